Asking whether an activity was opened from the floating video is not a harmless question today. If the view waiting in the helper belongs to a different page, the check throws that view away, and the page it belongs to can no longer pick it up. A caller that only wants to know the answer, or would take the view only if it is its own, has no way to avoid this. Please let callers ask for a non-matching view to be left in place. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

isFromFloating reads like a pure query, but it delegates to fetchFloatingVideoView, which has a side effect. That function gets the waiting view from the helper and compares it with the intent of oldActivity through isIntentMatchVideoView. On a mismatch it calls fetchRemovedFloatingVideoView(true) and returns null. The existing comment says outright that the view is dropped even when the call comes from isFromFloating. So a caller that asks a yes-or-no question can destroy state that belongs to another page.

Suppose the helper holds a view for course A and the activity for course B calls isFromFloating. Under the present lines the first fetch uses takeAway false and finds the view, the intent check fails, the second fetch uses takeAway true, and the answer is false. If the activity for course A asks next, the helper probably has nothing left, so it also gets false and has to start its video without the floating view. With the new discardMismatch parameter set to false, B still gets false, but the second fetch does not happen. A then finds its view and gets true.

I want this as an option and not as a new default. The discard may well be deliberate cleanup: a detail page for another course opens, and the stale view should go. CourseDetailActivityV3 and CourseChapterListFragment both call isFromFloating with a single argument, and I have no basis for deciding that either of them can do without the cleanup. With discardMismatch defaulting to true, they get the same result and the same side effect as before, and a caller that only wants to look can opt out.

Skipping the fetch in the else branch is not enough on its own. With takeAway true, the first fetch already passes true to the helper, so by the time the intent is compared the view has probably left it. Keeping a mismatch would then be an empty promise for exactly those callers who want to take the view only if it is theirs. The first fetch therefore has to be a plain look whenever discardMismatch is false, which is why it now receives takeAway && discardMismatch.

That moves the actual taking to after the comparison. When the view matches, takeAway is true and discardMismatch is false, I call fetchRemovedFloatingVideoView(true) at that point and then empty the old parent as before. I could put the view back after a failed match instead, but nothing in these lines offers a way to do that, and showFloatingViewDelay would presumably make it float again. I return the view from the first fetch, on the assumption that the second call hands out the same one; the present mismatch path already relies on that when it discards. It is worth confirming in FloatCoursePlayerHelper.

For the default, the sequence of helper calls is identical. With takeAway true and discardMismatch true, the first fetch still passes true, a match makes no further helper call, and a mismatch still makes the second one. With takeAway false, the first fetch passes false whatever the option says, so only the mismatch branch differs. An empty helper returns null early in every combination.

Java callers need care, because Kotlin default arguments do not exist for them. Adding a parameter to isFromFloating alone would break the one-argument calls from Java, and the two-argument form of fetchFloatingVideoView would disappear in the same way. Marking both functions with @JvmOverloads keeps the shorter signatures available. I put discardMismatch last in both, so positional arguments keep their meaning.

Tests should pin down the mismatch case in both modes: by default a later matching activity gets null, and with discardMismatch false it gets the view. They should also cover a matching call with takeAway true and discardMismatch false, where the view comes back without a parent and a second fetch finds nothing. One cost remains: a kept view stays with the helper until somebody takes or discards it, so the doc comment says that the caller leaves that cleanup to a later call.

@@ -4,7 +4,8 @@
  * and per-course timer accumulators. Callers build a snapshot with a make* factory, store it with
  * recordCourseData, and read it back with getCurrentCourseData. Video views go to the helper via
  * showFloatingViewDelay and return via fetchFloatingVideoView. Each helper entry point first
- * creates the helper or refreshes its context.
+ * creates the helper or refreshes its context. A waiting view that does not match the asking
+ * activity is discarded by default; callers can leave it in place with discardMismatch = false.
  */
 package com.bralatec.module_study.helper
 
@@ -182,18 +183,36 @@
         }
     }
 
-    fun isFromFloating(oldActivity: Activity): Boolean {
-        val video = fetchFloatingVideoView(oldActivity)
+    /**
+     * True when the waiting video view matches the intent of oldActivity. By default a view that
+     * does not match is discarded; with discardMismatch false this is a pure check.
+     */
+    @JvmOverloads
+    fun isFromFloating(oldActivity: Activity, discardMismatch: Boolean = true): Boolean {
+        val video = fetchFloatingVideoView(oldActivity, discardMismatch = discardMismatch)
         return video != null
     }
 
-    fun fetchFloatingVideoView(oldActivity: Activity, takeAway: Boolean = false): CourseVideoView? {
+    /**
+     * Returns the waiting video view if it matches the intent of oldActivity, otherwise null.
+     * With takeAway true a matching view also leaves the helper and its old parent.
+     *
+     * A view that does not match is discarded unless discardMismatch is false. In that case it
+     * stays with the helper, whatever takeAway says, until a later call takes or discards it.
+     */
+    @JvmOverloads
+    fun fetchFloatingVideoView(
+        oldActivity: Activity,
+        takeAway: Boolean = false,
+        discardMismatch: Boolean = true
+    ): CourseVideoView? {
         if (helper == null) {
             helper = FloatCoursePlayerHelper(oldActivity.applicationContext)
         } else {
             helper!!.updateContext(Utils.getApp().applicationContext)
         }
-        val result = helper?.fetchRemovedFloatingVideoView(takeAway)
+        // A view that may have to stay must not be taken before it has been compared.
+        val result = helper?.fetchRemovedFloatingVideoView(takeAway && discardMismatch)
         result ?: return null
 
         var isTargetViewMatch =
@@ -202,13 +221,19 @@
             // Emptying the old parent detaches the view, since Android refuses to add a view that
             // still has a parent.
             if (takeAway) {
+                // With discardMismatch false the view was only looked at above, so take it now.
+                if (!discardMismatch) {
+                    helper?.fetchRemovedFloatingVideoView(true)
+                }
                 (result.parent as? ViewGroup)?.removeAllViews()
             }
             result
         } else {
-            // A non-matching view is fetched again with takeAway true and dropped, even when
-            // called from isFromFloating.
-            helper?.fetchRemovedFloatingVideoView(true)
+            // By default a non-matching view is fetched again with takeAway true and dropped, even
+            // when called from isFromFloating.
+            if (discardMismatch) {
+                helper?.fetchRemovedFloatingVideoView(true)
+            }
             null
         }
     }
